The screen size dialog tells its listener about closing only when the dialog is closed through its own dismiss(), which covers the root area and the back view. When the user presses the system back key or touches outside the dialog, it closes without onBack ever being called. The same happens when the host closes it with dismissAllowingStateLoss(). The hosting screen therefore cannot rely on onBack to restore its own state. Every way of closing the dialog should report onBack exactly once. A rotation or other teardown that the user did not trigger should not report it.

Today the only place that calls the listener's onBack is the dismiss() override. It runs the base dismiss and then calls onBack if a listener is set. The root layout and the back view both call dismiss(), so those two paths notify the host. The dialog is also built with setCanceledOnTouchOutside(true), and a DialogFragment is cancelable by default. That opens two more ways to close it: the system back key and a touch outside the window. Both go through the Dialog's cancel mechanism, which the DialogFragment sees through its onCancel callback. Neither calls the fragment's dismiss(). The override never runs, so onBack never fires.

The host shows this dialog by creating it, passing its SizeSettingListener through setScreenSizeListener, and adding it with a fragment transaction. It implements onBack in an anonymous listener, probably to bring back whatever it hid or paused while the settings were open. If the user leaves with the back key, that restore step is skipped. This is the gap the class should close by itself. Each caller should not have to guess which close path was taken.

dismissAllowingStateLoss() is another public way to close the fragment. In the support DialogFragment, dismiss() and dismissAllowingStateLoss() each call an internal dismiss routine directly. Neither goes through the other, so overriding dismiss() alone does not cover a host that closes the dialog while its state may already be saved. I want all three entry points to report the close: dismiss(), dismissAllowingStateLoss() and onCancel.

I considered routing everything through onDismiss(DialogInterface), since it fires for every dismissal of the underlying Dialog. That would also fire when the fragment's view is torn down during a configuration change or activity destruction. The host would then get onBack on a rotation the user never asked for. onCancel fires only for user cancellation, and the two dismiss methods fire only on an explicit request. Overriding those three keeps onBack tied to a real close and leaves system teardown silent.

Several of these paths can fire for one closing. A cancel might be followed by the host calling dismiss() in response, or dismiss() might be called twice. So I add a private boolean flag and one private helper that all three overrides call. The helper returns at once if the flag is already set. Otherwise it sets the flag and calls onBack when a listener is present. The null check stays as it is, so a dialog without a listener still closes quietly, as the field comment on mListener promises. The flag is cleared at the start of onCreateDialog. A fragment instance whose dialog is built again then reports its next close as well.

The order inside each override matches the existing dismiss(): the base call runs first and the notification follows. For dismiss() that keeps today's sequence exactly. For onCancel, super.onCancel is an empty hook in the support class, so the order matters little. I keep it the same for consistency. I need DialogInterface for the onCancel signature, so its import goes with the other android imports.

Two examples. In the first the user opens the dialog and taps the back view. Today dismiss() runs, the base dismiss closes the window and onBack is called once. With the new lines, dismiss() runs the base dismiss and then the helper. The flag goes from false to true and onBack is called once, the same as before. In the second the user presses the system back key. Today the Dialog cancels, the fragment's onCancel runs the empty base implementation and the host hears nothing. With the new lines, onCancel calls the helper, the flag becomes true and onBack is called once. If the host then also calls dismiss(), the base dismiss probably returns early because the fragment is already dismissing. The helper sees the flag set and returns, so onBack is not reported twice.

Selection behaviour does not change. The radio listener still saves "1" or "2" through LFActorDataUtil before it calls onStandardSelected or onExpandSelected. The preselection in initView still happens before the listener is attached. Only the close reporting is widened.

Comments need to match. The class header says closing through the root area or the back view goes through dismiss(), which also calls onBack. That is still true but now incomplete, so I rewrite it to list every close path and say that onBack is reported once. The interface comment says onBack fires from dismiss(). I extend it to cover dismissAllowingStateLoss() and cancellation. The comment inside dismiss() about onBack following only when a listener is set stays accurate, because the helper keeps that check.

A test should show the dialog with a recording listener and press back. It should assert exactly one onBack. A second case taps the back view and asserts one onBack. A third calls dismissAllowingStateLoss() and asserts one onBack. A fourth cancels and then calls dismiss(), and still expects one. A last case recreates the activity while the dialog is showing and expects no onBack. A radio change should still produce only the matching selection callback, with no onBack.

@@ -3,13 +3,16 @@
  * models, stored through LFActorDataUtil as the strings "1" and "2". onCreateDialog builds the
  * dialog and sizes its window to the activity's visible frame. initView then preselects the stored
  * model and attaches a listener that saves each new choice and reports it to the
- * SizeSettingListener. Closing through the root area or the back view goes through dismiss(),
- * which also calls onBack.
+ * SizeSettingListener. Every user or host close reports onBack once: the root area and the back
+ * view go through dismiss(), dismissAllowingStateLoss() reports it the same way, and the system
+ * back key or an outside touch arrive through onCancel. Teardown by the system, such as a
+ * configuration change, does not report onBack.
  */
 package com.youku.laifeng.module.lfactorliveroom.livehouse.actor.show;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +42,11 @@
      * which may be neither.
      */
     private String mSelectedModel;
+    /**
+     * Set once onBack has been reported for the current dialog, so that a close reaching more
+     * than one path (for example a cancel followed by a dismiss() from the host) notifies once.
+     */
+    private boolean mBackNotified;
 
     public void setScreenSizeListener(SizeSettingListener listener) {
         mListener = listener;
@@ -52,6 +60,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A freshly built dialog has not been closed yet, so its next close is reported again.
+        mBackNotified = false;
         mDialog = new Dialog(getActivity(), R.style.lf_theme_dialog_share);
         // requestWindowFeature has to run before setContentView, because Android rejects feature
         // requests after content has been added.
@@ -117,6 +127,31 @@
     public void dismiss() {
         // The base dismiss runs first, and onBack follows only when a listener is set.
         super.dismiss();
+        notifyBack();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // The base class does not route this through dismiss(), so it reports onBack itself.
+        super.dismissAllowingStateLoss();
+        notifyBack();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The system back key and an outside touch cancel the dialog without calling dismiss().
+        super.onCancel(dialog);
+        notifyBack();
+    }
+
+    /**
+     * Reports onBack at most once per dialog, and only when a listener is set.
+     */
+    private void notifyBack() {
+        if (mBackNotified) {
+            return;
+        }
+        mBackNotified = true;
         if (mListener != null) {
             mListener.onBack();
         }
@@ -154,7 +189,8 @@
 
     /**
      * onStandardSelected and onExpandSelected fire only on a radio change after initView has
-     * attached its listener. onBack fires from dismiss().
+     * attached its listener. onBack fires once per close, from dismiss(),
+     * dismissAllowingStateLoss() or a cancel by the back key or an outside touch.
      */
     public interface SizeSettingListener {
 
